A trending content response mixes several item kinds in one list, yet the response only hands back that whole list. Any screen that wants just the regions carousel, or everything except it, has to walk the list and check and cast each item itself. Let callers ask the response for all items of one kind in their original order, for the first item of a kind (or null when there is none), and for an equivalent response with one kind left out and the same extra metadata. The existing accessors, copying and JSON mapping must behave as they do today.

The response holds a list typed as the TrendingContentItemDTO interface, and the header comment says plainly that this is so one list can carry different kinds, such as the regions carousel. The only way to reach those items is getResult, which returns the whole list under the interface type. That suits the JSON mapping, but it leaves the most natural question about a mixed list, which items of this kind are there, entirely to the caller.

The cause is simply that the type information is flattened at this class and nothing here helps to recover it. A screen that wants the carousel needs a loop, an instanceof test and a cast, and a screen that cannot draw the carousel needs the inverse loop and then a fresh response built around the remainder. Each such loop is short, but each one also has to decide again about order, about no match and about what happens to the metadata. This class owns both the list and the extra block, so it is the right place to settle those points once.

I want three operations: all items of a kind, the first item of a kind, and the response without a kind. Each takes a Class object. One alternative is a dedicated accessor per kind, say one for the carousel, but that would make this class know every implementation and grow with each new one. A Class parameter bounded by TrendingContentItemDTO keeps the container ignorant of the kinds and still gives the caller a properly typed result, with no unchecked cast, because isInstance and cast do the work.

Take a response whose list is a carousel followed by two ordinary items, A and B. Today getResult gives the three of them as TrendingContentItemDTO and that is all the class offers. With the new methods, getResultOfType with the carousel's class gives a one-element list already typed as the carousel, getFirstResultOfType gives the carousel itself, and withoutResultOfType gives a new response whose list is A, B and whose extra is the very same object as before. Calling getResult on the first response still returns the three items.

When the list is just A and B and I ask for the carousel, the first method gives an empty list, the second gives null, and the third gives a separate response holding A and B. Null for the single lookup is the honest answer, since a response without a carousel is perfectly ordinary and should not throw. The test is isInstance rather than an exact class comparison, so asking with the interface itself matches every item, and leaving that out gives an empty list. A null class argument is rejected with the same Intrinsics check that the constructor and copy already apply to their arguments.

Aliasing deserves some care. The constructor keeps the caller's list object by casting it, and its comment warns that later changes show through. I leave that alone, since copying there would alter what existing callers get. The new methods read that list at the moment of each call, so they see its current content, but the lists they build are fresh ArrayLists. Adding to a filtered list therefore never disturbs the response it came from, and the derived response does not follow later changes to the source list. The constructor comment should say so, because a reader could otherwise assume the sharing extends to everything the class returns.

The extra block is the one place where leaving a kind out could mislead. The stub route fills it from a total, links and a title, so after a carousel is dropped the total may no longer equal what a reader counts. I carry it over untouched all the same: it is the server's description of its own response, and this class has no basis for recomputing it. A comment on the method makes that explicit.

Nothing on the JSON side has to move. The adapter writes through getResult and getExtra and builds the response with the two-argument constructor, and all three keep their signatures and bodies. The new methods each need an argument, so they do not look like extra properties to map. Kotlin callers that construct the response with a list and an extra block are equally unaffected.

A test should use a mixed list with two items of one kind separated by another, and pin that both come back in order, that the first lookup returns the earlier one, and that the no-match case gives an empty list and null. For the derived response it should check the remaining order, that extra is the same instance, and that the source response still holds every item. Adding to a returned list and finding getResult unchanged would cover the aliasing point.

@@ -2,7 +2,8 @@
  * Immutable top-level response for trending content: a list of content items plus an extra
  * metadata block, both required non-null. Items are typed as the TrendingContentItemDTO interface,
  * so one list can hold different item kinds such as the regions carousel. Moshi is asked to
- * generate the adapter that maps the result and extra keys.
+ * generate the adapter that maps the result and extra keys. Callers can pick out the items of one
+ * kind, or derive a response without that kind, by passing the item class.
  */
 package com.torvera.android.openapi.data;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -23,7 +25,8 @@
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(extra, "extra");
       // The wildcard list is cast, not copied, so the DTO keeps the same list object the caller
-      // passed, and later changes to that list show through.
+      // passed, and later changes to that list show through. The by-kind methods read it afresh on
+      // each call, but the lists they build are their own.
       this.result = (List<TrendingContentItemDTO>)result;
       this.extra = extra;
    }
@@ -36,10 +39,49 @@
       return this.result;
    }
 
+   // All items that are instances of the given type, in response order; empty if there are none.
+   public final <T extends TrendingContentItemDTO> List<T> getResultOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matches = new ArrayList<>();
+      for (TrendingContentItemDTO item : this.result) {
+         if (type.isInstance(item)) {
+            matches.add(type.cast(item));
+         }
+      }
+
+      return matches;
+   }
+
+   // The first item that is an instance of the given type, or null if there is none.
+   public final <T extends TrendingContentItemDTO> T getFirstResultOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (TrendingContentItemDTO item : this.result) {
+         if (type.isInstance(item)) {
+            return type.cast(item);
+         }
+      }
+
+      return null;
+   }
+
    public final TrendingContentResultDTO copy(@Json(name = "result") List<? extends TrendingContentItemDTO> result, @Json(name = "extra") TrendingContentResultExtraDTO extra) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(extra, "extra");
       return new TrendingContentResultDTO(result, extra);
+   }
+
+   // A new response without the items of the given type; the others keep their order. The extra
+   // block is carried over as it is, so it still describes the response as it was received.
+   public final TrendingContentResultDTO withoutResultOfType(Class<? extends TrendingContentItemDTO> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<TrendingContentItemDTO> remaining = new ArrayList<>();
+      for (TrendingContentItemDTO item : this.result) {
+         if (!type.isInstance(item)) {
+            remaining.add(item);
+         }
+      }
+
+      return new TrendingContentResultDTO(remaining, this.extra);
    }
 
    @Override
